The screen dump that the app-run prints says nothing about the state of the controls it lists. A check box, radio button or switch prints exactly like an ordinary button, so you cannot tell whether it is ticked. A disabled button or field looks the same as a usable one. An image button prints nothing at all, so controls that are really on the screen vanish from the dump. The dump is how someone running the app headless learns what they can tap, so it should show checked state, mark disabled controls, and list image buttons by a readable name.

The dump comes from the recursive `print`, which first drops any view that is not `View.VISIBLE` and then tests it against a chain of `instanceof` branches. An `EditText` prints as `[hint: text]`, a `Button` as `<text>`, and a non-empty `TextView` as its plain text. After that it recurses into the children of a `ViewGroup`. The comment above the chain explains the order: `EditText` and `Button` both extend `TextView`, so they have to be tested first.

That same ordering rule is the source of the first gap. `CompoundButton` extends `Button`, and `CheckBox`, `RadioButton`, `Switch` and `ToggleButton` all extend `CompoundButton`. Each of them falls into the `Button` branch and prints as `<text>` with no hint of whether it is checked. Take a hypothetical ticked "Remember me" box. Today it prints as `  <Remember me>`, which reads like a button to press rather than an option that is already on.

The second gap is that no branch looks at `isEnabled()`. A login form that greys out its button until both fields are filled prints `  <Login>` either way. The third gap is `ImageButton`. It extends `ImageView`, not `TextView` or `ViewGroup`, so it matches none of the branches and prints nothing. A password-visibility toggle or a toolbar action drawn as an icon is simply missing from the output.

I will add a `CompoundButton` branch placed before the `Button` branch. It prints `[x] ` or `[ ] ` followed by the text, so the ticked box above becomes `  [x] Remember me`. I choose the check-box notation rather than appending something like "(checked)" to the `<...>` form so that options and plain buttons look different at a glance. The `<...>` marks keep meaning "something to press", and the branch order stays consistent with the existing comment's logic: most specific class first. A switch can have no text of its own. In that case I fall back to the same label helper the image button uses, so the line does not show a bare `[ ] ` with nothing after it.

For disabled state, I will add a small `state(View)` helper. It returns `" (disabled)"` when the view is not enabled and an empty string otherwise, and each control branch appends it. This keeps every enabled control printing exactly as it does now. An enabled field with hint "Username" and text "agent" still prints ` [Username: agent]`, and only a disabled control gains the suffix: ` <Login> (disabled)`. I leave plain `TextView` lines without the mark, because a label is not something a user acts on and a disabled label would only be noise.

For the image button, I need a name that does not come from text. A `label(View)` helper takes the content description first, since that is what accessibility uses and usually reads like a caption. Failing that, it uses the id's resource entry name, prefixed with `#` so it is clearly an id and not shown text. `getResourceEntryName` throws `Resources.NotFoundException` for ids that were generated at run time, so I catch that and fall through. The last resort is the view's simple class name, which still tells the reader that an `ImageButton` or `Switch` is there. An icon with description "Show password" goes from printing nothing to printing `  <Show password>`. One with no description but id `btn_refresh` prints `  <#btn_refresh>`.

Supporting changes follow from this. Imports are needed for `CompoundButton`, `ImageButton` and `android.content.res.Resources`. The comment above the branch chain has to be rewritten, because it currently claims only `EditText` and `Button` need to come before `TextView`. It must now also explain the `CompoundButton`-before-`Button` rule, the disabled mark and the image button. The header comment, which describes the output as a text dump of visible views, gets a sentence saying controls now carry their state. The visibility check at the top of `print` is untouched, so hidden check boxes and image buttons are still skipped along with their children. `ImageButton` is not a `ViewGroup`, so adding a branch for it does not change the recursion.

Edge cases: a `ToggleButton` shows its on or off text as its text, so it will print something like `  [x] ON`, which is redundant but correct. A `CompoundButton` whose text is an empty string rather than null goes to the label fallback because I test `length() > 0`. `getText()` on a `TextView` does not return null, so that test is safe. `View.NO_ID` is checked before asking the resources for a name, which avoids pointless lookups on views without an id.

Since this class is a runner rather than an assertion-bearing test, nothing here is checked automatically. A test for `print` would belong in the helper test code that probably already exercises `AppTestBase`. It should build a small layout containing a checked and an unchecked `CheckBox`, a disabled `Button`, and `ImageButton`s with a description, with only an id, and with neither. It would then capture standard output and pin the exact lines: `[x] ` versus `[ ] `, the ` (disabled)` suffix appearing only on the disabled control, and the `<description>`, `<#id>` and `<ImageButton>` forms. It should also check that an enabled `EditText` line is byte-for-byte what it was before.

@@ -1,6 +1,8 @@
 /*
  * Drives the app from the splash through login and prints a text dump of each screen's visible
- * views to standard output. The login step runs only when both credentials are given as system
+ * views to standard output. Controls carry their state: check boxes, radio buttons and switches
+ * show whether they are checked, disabled controls are marked, and image buttons print by their
+ * description or id name. The login step runs only when both credentials are given as system
  * properties. It relies on AppTestBase to start activities, wait on the main looper and read
  * dialogs. The static show method walks a screen's view tree through print.
  */
@@ -9,11 +11,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -70,12 +75,21 @@
         // children.
         if (v.getVisibility() != View.VISIBLE) return;
         // EditText and Button both extend TextView, so they must be tested before the plain
-        // TextView branch or they would print as plain text. An empty TextView prints nothing, but
-        // its children are still visited.
+        // TextView branch or they would print as plain text. CompoundButton (check boxes, radio
+        // buttons, switches) extends Button, so it is tested before Button to show whether it is
+        // checked. Controls that cannot be used carry a "(disabled)" mark. An ImageButton has no
+        // text and prints by its label instead. An empty TextView prints nothing, but its
+        // children are still visited.
         if (v instanceof EditText) {
-            System.out.println("  [" + ((EditText) v).getHint() + ": " + ((EditText) v).getText() + "]");
+            System.out.println("  [" + ((EditText) v).getHint() + ": " + ((EditText) v).getText() + "]" + state(v));
+        } else if (v instanceof CompoundButton) {
+            CompoundButton c = (CompoundButton) v;
+            CharSequence text = c.getText().length() > 0 ? c.getText() : label(v);
+            System.out.println("  " + (c.isChecked() ? "[x] " : "[ ] ") + text + state(v));
         } else if (v instanceof Button) {
-            System.out.println("  <" + ((Button) v).getText() + ">");
+            System.out.println("  <" + ((Button) v).getText() + ">" + state(v));
+        } else if (v instanceof ImageButton) {
+            System.out.println("  <" + label(v) + ">" + state(v));
         } else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             System.out.println("  " + ((TextView) v).getText());
         }
@@ -83,4 +97,24 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
         }
     }
+
+    // Marks a control that cannot be used; an enabled one gets nothing, so its line is unchanged.
+    private static String state(View v) {
+        return v.isEnabled() ? "" : " (disabled)";
+    }
+
+    // Names a control that has no text: its content description, else its id name after a '#',
+    // else its class name.
+    private static String label(View v) {
+        CharSequence description = v.getContentDescription();
+        if (description != null && description.length() > 0) return description.toString();
+        if (v.getId() != View.NO_ID) {
+            try {
+                return "#" + v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time has no name in the resources.
+            }
+        }
+        return v.getClass().getSimpleName();
+    }
 }
